On the track detail screen, the biography folds back to three lines every time the screen resumes, even if the reader had just opened it in full. Switching to another app and back, or rotating the device, loses the choice, and the reader has to press the expand button again to carry on reading. The screen should remember whether the biography was expanded or collapsed, both when it resumes and when the system recreates it. A freshly opened screen should still start collapsed, and the button should keep switching between the two states as it does now.

The biography has two presentations, three lines or the whole text, and the expanded field records which one is showing. The trouble is who writes that field. According to its own comment, showArtistInfo sets it to false, expandArtistInfo sets it to true, and expandButtonClick reads it. So the method that puts text on the screen also decides the presentation, and it always decides on collapsed.

That would be harmless if the text were set once per screen, but it is not. The branch in onResume calls showArtistInfo whenever the artist already carries biography text, and otherwise calls loadArtistInfo, whose listener ends up in showArtistInfo as well, as the header comment says. Both routes therefore finish in the tail that sets the limit to 3, labels the button with detail_button_expand_state_0 and clears the flag. Returning to the screen counts as a resume, so returning to the screen collapses the biography.

Recreation loses the choice in a second, separate way. When the system destroys and rebuilds the activity, for instance on rotation, the new instance has a new field initialised to false. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so even if showArtistInfo stopped clearing the flag, a rotated screen would still come back collapsed. Both causes need addressing for the reader's choice to hold.

For the resume case I want showArtistInfo to follow the flag instead of overwriting it. After setting the text it calls expandArtistInfo when expanded is true and a new collapseArtistInfo when it is false. The collapsing statements that sit at the end of showArtistInfo today become the body of collapseArtistInfo, unchanged, including the one that sets the flag to false. Each of the two methods then owns one presentation, and rendering text only picks between them.

This forces a change in expandButtonClick. Today it collapses by calling showArtistInfo(null), relying on null meaning that the text stays and only the limit and button are reset. Once showArtistInfo honours the flag, that call would see expanded still true and expand the biography again, so the button could never collapse it. Calling collapseArtistInfo directly fixes that and says plainly what the click does. Setting the flag to false first and then passing null would also work, but it keeps an indirect trick alive for no benefit.

For recreation I use the instance state, which is what the platform offers for exactly this kind of small, transient view choice. onSaveInstanceState puts the boolean under a private key and onCreate reads it back when the bundle is not null. I considered a stored preference, but that would leak one reader's choice for one artist into every detail screen opened later, which is not wanted. Putting the flag into the launching intent would mix a display choice with the input the callers supply.

The restored value is only a field at that point; onCreate does not touch the line limit or the button. I think that is right, because the biography may not be available yet when the artist carries no text and has to be fetched. The flag waits until showArtistInfo runs, from whichever route, and is applied together with the text. If the activity is recreated again before the fetch finishes, the same value is saved again, so the choice is not lost in between. Whether the layout hides the expand button until then is something I still have to check; if it does not, the button would briefly carry its default label.

Take a concrete case: the artist has biography text that fills ten lines and the reader has pressed the button, so expanded is true. The reader leaves and comes back. Under the present lines, showArtistInfo sets the limit to 3, shows the state_0 label and leaves expanded false, so seven lines vanish. Under the new lines, showArtistInfo sets the text, finds expanded true and calls expandArtistInfo, so all ten lines stay and the flag remains true. A click after that collapses to 3 and shows state_0.

For the second case, rotate that same expanded screen. Today the new instance starts with expanded false and collapses on its first showArtistInfo call. With the change, the old instance saves true, the new one reads true in onCreate, and the first showArtistInfo call expands. If the reader had collapsed the text before rotating, false is saved and the screen comes back at three lines. A fresh launch has a null bundle, so the field keeps its initial false and the biography starts collapsed, as now.

One smaller difference concerns a null biography passed to showArtistInfo. Today that keeps the current text and collapses it. Afterwards it still keeps the current text, but the presentation follows the flag. After the click handler stops passing null, the only remaining source would be a listener delivering null, which is probably rare, and keeping the reader's choice seems the consistent answer there too. I leave the null check around the text itself alone.

Callers need nothing new. MainActivity and PlayerActivity both build an explicit intent for this class, and I add no extra for them to supply, so each newly opened detail screen starts collapsed for its own track. expandButtonClick stays public with the same signature, which matters because the layout probably refers to it by name. Several comments do become untrue, though: the field's description of who writes it, the note about null being used to collapse, and the description of the click handler. They have to be brought in line along with the code.

A test should pin down four things: a first launch shows three lines with the state_0 label; expanding, pausing and resuming leaves the text expanded; expanding and recreating the activity leaves it expanded once the biography is shown; and pressing the button after either of those collapses it. The last is the important guard, since it is the one that fails if the click handler ever goes back through showArtistInfo. It is also worth collapsing before a recreation, to show that the saved value is followed in both directions.

@@ -4,7 +4,9 @@
  * it, and its listener calls back into showArtistInfo or showArtistNotFound. Lyrics are fetched
  * with LyricsTask on every resume, using the same "artist and title" string shown as the heading.
  * The biography starts collapsed to three lines, and expandButtonClick switches it between
- * collapsed and full using the expanded flag.
+ * collapsed and full using the expanded flag. That choice outlives the text it was made on: each
+ * later showArtistInfo call, on a resume or after a fetch, keeps the state the reader last chose,
+ * and the instance state carries it over when the system recreates the activity.
  */
 package free.zaycev.net.ui.activity;
 
@@ -29,6 +31,12 @@
 
 public class NewDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Key of the expanded flag in the instance state. It is written by onSaveInstanceState and
+     * read back by onCreate.
+     */
+    private static final String STATE_INFO_EXPANDED = "artist_info_expanded";
+
     ImageView artistImage;
     TextView artistTitle;
     TextView artistInfo;
@@ -37,8 +45,10 @@
     Track track;
     Button expandButton;
     /**
-     * True while the biography shows every line. showArtistInfo sets it to false, expandArtistInfo
-     * sets it to true, and expandButtonClick reads it.
+     * True while the biography shows every line, or should do so once its text arrives.
+     * expandArtistInfo sets it to true, collapseArtistInfo sets it to false, and onCreate restores
+     * it after a recreation. showArtistInfo and expandButtonClick read it to pick the state to
+     * show.
      */
     private boolean expanded = false;
 
@@ -56,6 +66,22 @@
         // The extra key is Track's class name; onResume uses track without a null check, so the
         // intent must carry it.
         track = getIntent().getParcelableExtra(Track.class.getName());
+
+        // Only the flag is restored here. The biography may still have to be fetched, so the line
+        // limit and the button follow when showArtistInfo runs. A fresh screen has no saved state
+        // and starts collapsed.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+    }
+
+    /**
+     * Keeps the reader's choice of a collapsed or full biography for a recreated activity, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, expanded);
     }
 
     @Override
@@ -71,6 +97,8 @@
         if (StringUtils.isEmpty((CharSequence) track.getArtist().getInfo())) {
             loadArtistInfo();
         } else {
+            // Also runs when the reader comes back to this screen, so it must not collapse a
+            // biography that was left expanded.
             showArtistInfo(track.getArtist().getInfo());
         }
         // Runs on every resume, so coming back to this screen requests the lyrics again.
@@ -116,8 +144,17 @@
             String newtitle = spannedDescription.toString();
             artistInfo.setText(newtitle);
         }
-        // With null info the current text is kept and only the three-line limit and button are
-        // reset; expandButtonClick relies on this to collapse.
+        // The text may be set many times during the life of the screen, so the line limit and the
+        // button follow the reader's last choice. With null info the current text is kept.
+        if (expanded) expandArtistInfo();
+        else collapseArtistInfo();
+    }
+
+    /**
+     * Limits the biography to three lines and lets the button offer the full text. The text
+     * itself is not touched.
+     */
+    private void collapseArtistInfo() {
         artistInfo.setMaxLines(3);
         expandButton.setVisibility(View.VISIBLE);
         expandButton.setText(R.string.detail_button_expand_state_0);
@@ -149,11 +186,11 @@
     }
 
     /**
-     * When expanded, it collapses by passing null to showArtistInfo; otherwise it expands to the
-     * full text.
+     * When expanded, it collapses to three lines; otherwise it expands to the full text. It does
+     * not go through showArtistInfo, which keeps the current state instead of switching it.
      */
     public void expandButtonClick(View view) {
-        if (expanded) showArtistInfo(null);
+        if (expanded) collapseArtistInfo();
         else expandArtistInfo();
     }
 }
